Campaigns can only be recorded one at a time today. A sender that has several campaigns to record has to call the single-campaign method once per campaign. Each call takes the database lock again, purges expired rows again and commits on its own. If a write fails partway, some campaigns end up stored and others do not, and the caller cannot tell how many made it in. We need a way to record or refresh a whole set of campaigns as one unit. It should apply the same acceptance rules as the single call and report how many campaigns were stored.

The single-campaign path in insert does several things in sequence. It rejects a null or non-positive id and an expire earlier than the current second, logging why. It then takes the EventDatabase from the pipeline singleton, locks on it, purges expired rows through deleteExpiredCampaigns, and builds a ContentValues with campaign_id, campaign_expire and create_time. It tries insertWithOnConflict with CONFLICT_IGNORE and, when that yields -1, updates the row with the same id. Everything in that locked region is wrapped in a catch that logs and swallows the failure. The method returns nothing, so a caller learns nothing about whether its campaign was stored.

For a batch, that design costs a lot. Every campaign pays for a lock acquisition, a purge query and an implicit per-statement commit. Nothing ties the campaigns of one batch together. If the third of five writes throws, the first two stay in the table and the last two are still attempted. The caller still sees no difference from full success. The problem is not only speed. A set of campaigns that logically belongs together can end up half-recorded.

What I want is a batch entry point, insertAll, taking a Map from campaign id to expiry in epoch seconds. A map fits because campaign_id is what the conflict handling keys on, so one id can only have one expiry in a batch anyway. It should return the number of campaigns that were inserted or refreshed. Returning a count is more useful than returning nothing, and it does not force a new result type on anyone.

The obvious shortcut would be a loop inside insertAll that calls insert for each entry. I reject it because it keeps every cost I want to remove. It would relock and repurge per entry, and it still could not report a count, since insert returns void. Making the existing insert return something would change a public signature that two callers use. They would still compile, because they ignore the value, but the task does not ask for that, so insert keeps its void return.

Instead, I pull the two pieces of insert that a batch needs into private helpers. isInsertable holds the id and expiry checks together with their exact log texts. writeCampaign holds the ContentValues construction and the insert-then-update fallback, and it returns whether a row was inserted or changed. insert then calls both helpers in the same order it uses today. Its logged messages, its purge before writing and its catch-and-log behaviour stay the same. The single and batch paths cannot drift apart on the rules, because they run the same code.

One small reordering in insert is deliberate. It now reads the current second before validating the id, because isInsertable takes the current second as an argument. Reading the clock earlier has no observable effect on an invalid id, which is still rejected with the same message. For a valid id, the expiry check sees essentially the same second as before.

writeCampaign keeps the dead Bundle with the id and affected count as it is, and it keeps the success log with row id and affectedNum. A refresh of an existing campaign therefore still logs row id -1 and affected 1, as the comment moved along with it explains. The helper reports true when insertResult is not -1 or affectedNum is above zero. A refresh therefore counts as stored, which matches the wording I want for the return value.

insertAll first filters its input into an insertion-ordered LinkedHashMap. An entry with a null expiry gets its own log line, because unboxing it would throw. Every other entry goes through isInsertable, which rejects null or non-positive ids and expiries before the current second, with the same messages insert uses. Rejected entries are skipped, not fatal, so one bad id does not cost the rest of the batch. This mirrors how insert refuses a bad campaign without throwing. If the map is null or empty, nothing survives filtering, or there is no store, the method returns 0 without taking the lock or purging. That matches insert, which also does no database work for rejected input.

Inside the lock, insertAll purges expired rows once, with the same now-in-seconds that insert uses. It then opens a transaction on the database obtained the same way insert obtains it and writes each accepted entry through writeCampaign. It marks the transaction successful only after the loop finishes. endTransaction runs in a finally block, so any throw inside the loop rolls back every row of the batch. The outer catch then sets the count back to 0 and logs. The purge runs before the transaction begins rather than inside it, because deleteExpiredCampaigns probably manages its own statement on the same helper, and nesting it would add nothing.

Holding the same lock as getValidCampaigns keeps the guarantee that the class comment gives. A reader that goes through this class never sees a batch half-applied, because the transaction commits before the lock is released. The class comment currently says "Both methods", which becomes false with a third public method. I reword it to name insertAll and say all methods share the store and the lock. I also extend the comment on insert to say that insertAll applies the same checks per entry.

Here is an example with the current second at 1000. Take the map {5 → 1200, 0 → 1300, 7 → 999, 8 → null}. Today the caller would need four insert calls, one for each entry including the one with a null expiry. Id 0 would log "invalid campaignId: 0", and id 7 would log "campaign expired: 7, expire time: 999, curr time: 1000". The null expiry could not even be passed to insert's long parameter without the caller unboxing it. Only id 5 would be written, at the cost of a separate lock and purge. With insertAll, the same map logs those two messages plus "missing expire time: 8". It purges once, writes id 5 in one transaction and returns 1. If id 5 already exists with expiry 1100, the ignored insert gives -1, the update affects one row, and the count is still 1.

A second example shows the rollback. Suppose {5 → 1200, 6 → 1300} is passed and writing id 6 throws. Under the new code, id 5 is rolled back along with it, the method returns 0, and "DatabaseAdapter Error inserting campaigns" is logged. With two insert calls, id 5 would remain stored while id 6 is lost.

The remaining edge cases behave as follows. An expiry exactly equal to the current second is accepted in both paths, because the check is expire < currTime. The map a caller passes is never modified, because the filtered copy is separate. No imports beyond LinkedHashMap and Map are needed.

Tests should pin down several behaviours. insertAll with mixed valid and invalid entries returns only the count of valid ones and stores exactly those. Refreshing an existing id counts as one and updates its expiry. A throw during the batch leaves none of the batch's rows behind and returns 0. An empty or null map, or a missing store, returns 0. A regression check should confirm that insert still accepts an expiry equal to the current second and still rejects one a second earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of campaign ids with expiry times in epoch seconds inside the shared event
- * database. insert records or refreshes one campaign, and getValidCampaigns lists the ids whose
- * expiry has not passed. Both methods take the database from the EventPipeline singleton and do
- * nothing when it has none. They lock on that same database object, so a read never overlaps a
- * write made through these methods. Errors are caught and logged rather than thrown.
+ * database. insert records or refreshes one campaign, insertAll records or refreshes a batch of
+ * them in one transaction, and getValidCampaigns lists the ids whose expiry has not passed. All
+ * methods take the database from the EventPipeline singleton and do nothing when it has none.
+ * They lock on that same database object, so a read never overlaps a write made through these
+ * methods. Errors are caught and logged rather than thrown.
  */
 package ai.solsavia.analyse.core.db;
 
@@ -20,7 +21,9 @@
 import inapp.EventPipeline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动（campaign）数据管理
@@ -77,22 +80,16 @@
 
     /**
      * Rejects a null or non-positive id, and an expire earlier than the current second; an expire
-     * equal to the current second is accepted. Expired rows are purged before writing.
+     * equal to the current second is accepted. Expired rows are purged before writing. insertAll
+     * applies the same checks to each of its entries.
      */
     public void insert(Long campaignId, long expire) {
-        if (campaignId == null || campaignId <= 0) {
-            DevLogKt.logW("CampaignManager Error inserting campaign: invalid campaignId: " + campaignId);
-            return;
-        }
         long currTime = System.currentTimeMillis() / 1000L;
-        if (expire < currTime) {
-            DevLogKt.logW("CampaignManager Error inserting campaign: campaign expired: " + campaignId + ", " + "expire time: " + expire + ", " + "curr time: " + currTime);
+        if (!isInsertable(campaignId, expire, currTime)) {
             return;
         }
         EventDatabase store = EventPipeline.InstanceHolder.instance.eventStore;
         if (store != null) {
-            long insertResult = -1L;
-            int affectedNum = 0;
             synchronized (store) {
 
                 try {
@@ -101,29 +98,7 @@
                     store.deleteExpiredCampaigns(now / 1000L);
 
                     SQLiteDatabase db = store.helper.getReadableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    values.put("campaign_id", campaignId);
-                    values.put("campaign_expire", expire);
-                    // create_time is stored in milliseconds, unlike the second-based expiry
-                    // column.
-                    values.put("create_time", now);
-                    // 主键冲突时忽略插入，改为更新
-                    insertResult = db.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    // A -1 from the conflict-ignoring insert, whether caused by an existing
-                    // campaign_id or another failure, falls back to an update of that id, which
-                    // rewrites expire and create_time; a refresh therefore logs row id -1 and
-                    // affected 1.
-                    if (insertResult == -1L) {
-                        String whereClause = "campaign_id = ?";
-                        String[] whereArgs = new String[]{String.valueOf(campaignId)};
-                        affectedNum = db.update("campaigns", values, whereClause, whereArgs);
-                    }
-
-                    DevLogKt.logW("DatabaseAdapter insert campaign success: " + campaignId + ", row id: " + insertResult + ", affectedNum: " + affectedNum);
-                    Bundle result = new Bundle(2);
-                    result.putLong("id", insertResult);
-                    result.putInt("affected", affectedNum);
+                    writeCampaign(db, campaignId, expire, now);
                 } catch (Throwable e) {
                     DevLogKt.logW("DatabaseAdapter Error inserting campaign", e);
                 }
@@ -133,6 +108,68 @@
     }
 
     /**
+     * Records or refreshes a batch of campaigns, keyed by campaign id with the expiry in epoch
+     * seconds as value, in a single transaction. Each entry is checked like insert, and an entry
+     * with a null expiry is rejected too; rejected entries are logged and skipped while the rest
+     * are still written. Expired rows are purged once before writing. If any write throws, the
+     * whole batch is rolled back. Returns the number of campaigns inserted or refreshed, which is
+     * 0 when the map is null or empty, no entry passes the checks, the database is missing, or
+     * the batch fails.
+     */
+    public int insertAll(Map<Long, Long> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return 0;
+        }
+        long currTime = System.currentTimeMillis() / 1000L;
+        Map<Long, Long> accepted = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry : campaigns.entrySet()) {
+            Long campaignId = entry.getKey();
+            Long expire = entry.getValue();
+            if (expire == null) {
+                DevLogKt.logW("CampaignManager Error inserting campaign: missing expire time: " + campaignId);
+                continue;
+            }
+            if (isInsertable(campaignId, expire, currTime)) {
+                accepted.put(campaignId, expire);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        EventDatabase store = EventPipeline.InstanceHolder.instance.eventStore;
+        if (store == null) {
+            return 0;
+        }
+        int written = 0;
+        synchronized (store) {
+
+            try {
+                long now = System.currentTimeMillis();
+                // 删除过期的数据
+                store.deleteExpiredCampaigns(now / 1000L);
+
+                SQLiteDatabase db = store.helper.getReadableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<Long, Long> entry : accepted.entrySet()) {
+                        if (writeCampaign(db, entry.getKey(), entry.getValue(), now)) {
+                            written++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back every row of the batch.
+                    db.endTransaction();
+                }
+            } catch (Throwable e) {
+                written = 0;
+                DevLogKt.logW("DatabaseAdapter Error inserting campaigns", e);
+            }
+        }
+        return written;
+    }
+
+    /**
      * The instance is built when this holder class is first initialized, which the JVM does once,
      * so getInstance needs no locking.
      */
@@ -143,6 +180,54 @@
     private CampaignManager() {
     }
 
+    /**
+     * Checks shared by insert and insertAll: rejects a null or non-positive id and an expire
+     * earlier than currTime, logging the reason. An expire equal to currTime is accepted.
+     */
+    private static boolean isInsertable(Long campaignId, long expire, long currTime) {
+        if (campaignId == null || campaignId <= 0) {
+            DevLogKt.logW("CampaignManager Error inserting campaign: invalid campaignId: " + campaignId);
+            return false;
+        }
+        if (expire < currTime) {
+            DevLogKt.logW("CampaignManager Error inserting campaign: campaign expired: " + campaignId + ", " + "expire time: " + expire + ", " + "curr time: " + currTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one campaign row or refreshes the row with the same id. Must be called while holding
+     * the lock on the store; failures are thrown to the caller. Returns true when a row was
+     * inserted or updated.
+     */
+    private static boolean writeCampaign(SQLiteDatabase db, Long campaignId, long expire, long now) {
+        ContentValues values = new ContentValues();
+        values.put("campaign_id", campaignId);
+        values.put("campaign_expire", expire);
+        // create_time is stored in milliseconds, unlike the second-based expiry
+        // column.
+        values.put("create_time", now);
+        // 主键冲突时忽略插入，改为更新
+        long insertResult = db.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        int affectedNum = 0;
+        // A -1 from the conflict-ignoring insert, whether caused by an existing
+        // campaign_id or another failure, falls back to an update of that id, which
+        // rewrites expire and create_time; a refresh therefore logs row id -1 and
+        // affected 1.
+        if (insertResult == -1L) {
+            String whereClause = "campaign_id = ?";
+            String[] whereArgs = new String[]{String.valueOf(campaignId)};
+            affectedNum = db.update("campaigns", values, whereClause, whereArgs);
+        }
+
+        DevLogKt.logW("DatabaseAdapter insert campaign success: " + campaignId + ", row id: " + insertResult + ", affectedNum: " + affectedNum);
+        Bundle result = new Bundle(2);
+        result.putLong("id", insertResult);
+        result.putInt("affected", affectedNum);
+        return insertResult != -1L || affectedNum > 0;
+    }
+
     public static CampaignManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
